The questionnaire screen has no answer for input it cannot use. If it is opened without extras it crashes on the null bundle. If the id is missing it quietly asks for paper 0. When the server reports success but the topic data is missing, malformed or an empty array, the screen either crashes while parsing or shows a counter like "1/0" over a pager with no pages. A null entry in the array becomes a page with no topic behind it. The screen should tell the user something is wrong instead of crashing or showing an empty questionnaire. Only usable topics should become pages.

Two inputs feed this screen: the intent extras read in initData and the topic JSON returned by getTopicList. Neither is checked. initData calls getExtras and uses the bundle straight away, so starting the activity without extras throws a NullPointerException on the first getInt. If the bundle exists but has no "id" key, getInt falls back to 0. The screen then requests paper 0 and also writes 0 into answerForm as the paper id. That looks like a real paper but is only a default.

The topic data is worse. onSuccess passes result.getData() straight to Gson. Gson returns null for a null or empty string, and topicList.size() then throws. A body that is not a JSON array, such as an object or truncated text, makes fromJson throw a JsonParseException from inside the subscriber. An empty array "[]" parses cleanly, but the counter line then shows "第 1/0 题" and the pager gets zero pages, so the user sees a header with nothing to answer. An array such as "[{...}, null]" gives two fragments, and the second is built from new TopicFragment(null). That fragment probably fails as soon as it reads its topic.

For the extras I want the screen to give up early and clearly. If the bundle is null or has no "id" key, it shows a short message ("试卷信息有误", written with the same unicode escapes the file already uses), calls finish() and returns before anything is fetched or registered. The brief and title keep their empty defaults because a blank heading is harmless. I check containsKey rather than id == 0, since that matches what the existing comment calls a missing key. The launching screen passes a bundle through navigateToWithBundle, and it probably already includes "id", so normal starts behave as before.

For the topics I move parsing into a small private helper, parseTopics. It catches JsonParseException, treats a null result as empty and drops null entries, so it always returns a non-null list. onSuccess then has only one case to handle: if the list is empty it clears topicSequence, shows "暂无题目" and returns without building fragments or an adapter. I catch JsonParseException rather than the narrower JsonSyntaxException because it is the common parent Gson throws for parse failures. It needs one new import. Gson and TypeToken remain in use, in the helper and in getAnswer.

I considered keeping the parse inline and reusing the existing "网络开小差了" toast for every case. A network toast for a paper that simply has no questions would mislead, though, and an inline try/catch would crowd the adapter setup. Filtering null entries instead of rejecting the whole list keeps the paper usable when only one element is bad. The counter and offscreen limit use topicList.size() after filtering, so they stay consistent with the fragments that are built.

Some edge cases follow from this. When the list is empty, fragments stays null. That is safe because onNextTopic is only reached from a TopicFragment, and none exist then. The comment above fragments that described an empty array producing zero pages is no longer true, so I rewrite it to say the list holds at least one topic at that point. The comment in initData that said the activity must be started with extras also changes to describe the new behaviour. The unsuccessful-result branch and onFailure are unchanged.

Two examples. With data "[]", the present code shows "第 1/0 题" and an empty pager. The new code shows an empty counter and the "暂无题目" toast. With data "[{topic A}, null]", the present code builds two pages, the second backed by a null topic. The new code builds one page and shows "第 1/1 题". A null data string crashes today and gives the same toast under the new code.

A test should pin several things. parseTopics returns an empty list for null, "", "{}" and "[]". It returns a list of the same size for well-formed input. It drops only the null elements from mixed input. On the activity side, starting it with no extras, or with extras but no "id" key, must finish it without issuing a topic request. A normal start with an id must still set answerForm's paper id and load the pages as before.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quarevo.quce8.MyApplication;
 import com.quarevo.quce8.R;
@@ -110,9 +111,14 @@
 
     @Override
     protected void initData() {
-        // The activity must be started with extras, or getExtras returns null. Missing keys
-        // default to id 0 and empty brief and title.
+        // The activity needs extras carrying the paper id; without them it shows a message and
+        // closes instead of fetching paper 0. A missing brief or title defaults to empty.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("id")) {
+            showToast("\u8bd5\u5377\u4fe1\u606f\u6709\u8bef");
+            finish();
+            return;
+        }
         Integer id = bundle.getInt("id", 0);
         String brief = bundle.getString("brief", "");
         String title = bundle.getString("title", "");
@@ -133,16 +139,18 @@
                     @Override
                     public void onSuccess(HttpResult<String> result) {
                         if (result.isSuccess()) {
-                            // The data is itself a JSON string; the TypeToken keeps the
-                            // List<TopicBean> element type that a plain class literal would lose
-                            // to erasure.
-                            String topics = result.getData();
-                            Gson gson = new Gson();
-                            topicList = gson.fromJson(topics, new TypeToken<List<TopicBean>>() {
-                            }.getType());
-
-                            // One fragment per topic, in server order; an empty array gives zero
-                            // pages and a fragments array of length 0.
+                            // The data is itself a JSON string; parseTopics drops null entries and
+                            // gives an empty list for missing or malformed data.
+                            topicList = parseTopics(result.getData());
+                            if (topicList.isEmpty()) {
+                                // Nothing to answer: no pages are built and the counter is cleared.
+                                topicSequence.setText("");
+                                showToast("\u6682\u65e0\u9898\u76ee");
+                                return;
+                            }
+
+                            // One fragment per topic, in server order; the list holds at least one
+                            // topic here, so there is always a first page.
                             fragments = new Fragment[topicList.size()];
                             // The counter starts at the first page, for example showing 1/10 for
                             // ten topics.
@@ -185,6 +193,28 @@
                         showToast("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86");
                     }
                 });
+    }
+
+    // Parses the topic JSON string. The TypeToken keeps the List<TopicBean> element type that a
+    // plain class literal would lose to erasure. Null entries are dropped, and missing or
+    // malformed data gives an empty list, so the result is never null.
+    private List<TopicBean> parseTopics(String topics) {
+        List<TopicBean> parsed;
+        try {
+            parsed = new Gson().fromJson(topics, new TypeToken<List<TopicBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        List<TopicBean> valid = new ArrayList<>();
+        if (parsed != null) {
+            for (TopicBean topic : parsed) {
+                if (topic != null) {
+                    valid.add(topic);
+                }
+            }
+        }
+        return valid;
     }
 
     // 下一题事件
